Once a field is marked as wrong, its error tip stays up while the user is already correcting the input, until the screen's own code switches it off. Every form that wants the tip to go away on correction has to watch the text itself. Let a screen ask the input box to drop its error as soon as the content differs from what was rejected. It must be off unless requested, so existing forms behave as today. Dropping the error this way should match a caller turning it off, and the tip text should be kept.

The error state here is driven entirely from outside. setError stores the flag it is given and then, if both the shadow container and the tip layout exist, adjusts the view. Initialisation looks up the EditText, the container and the tip layout, seeds the label through setTipsText and stops there. Nothing connects the EditText's content to the error flag, so the two can drift apart as soon as the user touches the field.

A concrete case shows it. Say the input holds "192.168.1" and the form calls setError(true). The user then types a dot and a digit, giving "192.168.1.5". Under the present lines isError still returns true, because the only assignment I am looking at is the one in setError and nobody has called it again. The red tip keeps complaining about a value that is no longer there until the form validates again.

The NAS add screen is a typical user: it calls setError and setTipsText on its address and credential fields and reads their content through getEditText. A form like that could attach its own watcher to each EditText, but then each one repeats the same few lines for something that belongs to an input box with an error tip. The component already holds both the EditText and the flag, so it is the natural place for this.

It has to be opt-in. A form may rely on the tip staying until its next validation, and text set from code through getEditText also counts as a change; there are callers that do exactly that. So I add setClearErrorOnEdit next to setNeedErrorSound, in the same style, with a backing field that defaults to false. With it off, setError still stores the flag and goes on to the same visibility code, and a text change has no effect on the error.

The simplest implementation would clear the error on any text callback, but that is too eager. A watcher is notified when text is replaced, even if the replacement is identical, which can happen when a keyboard commits a word it was composing or when code sets the same string again. The requirement is about content that differs from what was rejected, so I remember the input at the moment the error is raised and compare against that.

That remembered string, mRejectedInput, also serves as the switch. It is non-null only when the option is on, an error is set and the EditText was found. The watcher then needs a single condition: there is a remembered value and the new text differs from it. I keep the rule for filling it in one small helper, called both from setError and from the setter, so the two paths cannot disagree. With the option off no copy of the input is kept, which I prefer because one of these fields may well hold a password.

Calling the helper from the setter matters for ordering. If a form raises the error first and enables the option afterwards, the input at that moment becomes the baseline and the next real change clears the error. Turning the option off while an error is up drops the remembered value, so the error then stays until the caller removes it. Without that call, both orders would leave a stale or missing baseline.

Clearing goes through setError(false) and does not touch the flag or the tip layout directly. That gives the same result as a caller turning the error off, including for any subclass that overrides setError, and it resets the remembered input on the way. It should also be silent, since the sound is tied to showing an error, though that branch is worth a glance when testing. The label is left alone, so getTipsText keeps returning the last message.

A form may also have its own watcher that validates on each keystroke and calls setError(true) from afterTextChanged. If it runs after mine, my watcher clears the old error and the form raises a new one. If it runs before mine, setError(true) has just recorded the current text, so my comparison finds no difference and leaves the error alone. Either way the form's verdict wins, which a plain clear on every change could not promise.

I register the watcher once during initialisation, after the lookups, and leave it there whatever the option says. Adding and removing it from the setter would work too, but it needs protection against double registration and gains little, since an idle watcher only does a null check. The EditText may be missing, so registration is skipped in that case, and the helper makes the same check before reading the text. Initialisation itself raises no error in these lines, so nothing is remembered until a caller asks for it.

With the option on, the earlier example changes as follows. setError(true) on "192.168.1" remembers that string. Setting "192.168.1" again leaves isError at true, while moving to "192.168.1.5" makes it false. Going back to "192.168.1" after that does not bring the error back, because the remembered value is gone; judging the input is still the form's job. For an empty field rejected as missing, the remembered value is the empty string, which is not null, so the first typed character clears the error.

Tests should pin the default first: with no option set, an error survives a text change. With the option on, they should check that identical text keeps the error, that different text clears it and hides the tip, and that the tip text is unchanged afterwards. Two more cases deserve cover: enabling the option while an error is already up, and a second setError(true) after an edit, which must take the newer input as its baseline. The class comment and the one on setError also need a sentence each, since the caller is no longer the only one who can end an error.

@@ -4,12 +4,16 @@
  * tip position picks the layout and the XML tip text seeds the label during construction.
  * Afterwards callers read the EditText through getEditText, change the tip text, and toggle the
  * error state with setError, which shows or hides the tip container and can play an error sound.
+ * With setClearErrorOnEdit(true) the error also goes away by itself once the rejected input is
+ * changed.
  */
 package com.ralsadex.uicompat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
      * called first.
      */
     private boolean mIsNeedErrorSound = true;
+    /**
+     * Defaults to false, so an error stays until the caller calls setError(false).
+     */
+    private boolean mIsClearErrorOnEdit = false;
+    /**
+     * The input that the current error refers to. It is null whenever there is nothing to clear:
+     * no error is set, the option is off, or the EditText was not found.
+     */
+    private String mRejectedInput;
 
     public TCLEditTextWithErrTips(Context context) {
         this(context, null);
@@ -80,6 +93,35 @@
         shadowContainer = view.findViewById(R.id.shadow_container_id);
         llTipsRed = view.findViewById(R.id.element_layout_id_tips_red);
         setTipsText(tipsText);
+        watchInput();
+    }
+
+    /**
+     * Registers the watcher once, whether or not the option is on; without a rejected input it
+     * does nothing.
+     */
+    private void watchInput() {
+        if (etTipsRed == null) {
+            return;
+        }
+        etTipsRed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text with identical text also ends up here, so only a real
+                // difference from the rejected input clears the error.
+                if (mRejectedInput != null && !TextUtils.equals(mRejectedInput, s)) {
+                    setError(false);
+                }
+            }
+        });
     }
 
 
@@ -122,16 +164,41 @@
         this.mIsNeedErrorSound = needErrorSound;
     }
 
+    /**
+     * Text set from code through getEditText counts as a change too. If an error is already set
+     * when the option is turned on, the input at that moment is taken as the rejected one.
+     *
+     * @param clearErrorOnEdit true: clear the error as soon as the input differs from the
+     *                         rejected one; the tip text is kept
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.mIsClearErrorOnEdit = clearErrorOnEdit;
+        updateRejectedInput();
+    }
+
+    /**
+     * Must run after every change of the error flag or of the option.
+     */
+    private void updateRejectedInput() {
+        if (mIsClearErrorOnEdit && isError && etTipsRed != null) {
+            mRejectedInput = etTipsRed.getText().toString();
+        } else {
+            mRejectedInput = null;
+        }
+    }
+
     public boolean isError() {
         return isError;
     }
 
     /**
      * The flag is stored even when the views are missing, but visibility only changes when both
-     * the shadow container and the tip layout were found.
+     * the shadow container and the tip layout were found. With setClearErrorOnEdit(true), an error
+     * set here refers to the current input and is cleared once that input changes.
      */
     public void setError(boolean isError) {
         this.isError = isError;
+        updateRejectedInput();
         if (shadowContainer != null && llTipsRed != null) {
             if (isError) {
                 llTipsRed.setVisibility(View.VISIBLE);
